The HR row in the news feed tests the follow state three separate times, one test each for the button's text, colour and background. The topic row also fetches the resources again for its heart icon. Make the follow-button styling read as a single decision with one shared resources lookup, so the followed and not-followed looks cannot drift apart.

In the HR case of bindView, the follow button is styled by three parallel ternaries. Each calls Hr.getFanStatus() == 1 again, and each picks one attribute. The followed look (已关注, theme colour, white stroked shape) and the unfollowed look (关注, white, filled theme shape) are spread across three expressions. Anyone changing one state's style has to edit three conditions and keep their branches aligned by position. The `Resources res` fetched there is also local to that case, so the topic case calls `context.getResources()` again just to get the heart drawable.

I want one if/else on the follow state, with each branch setting text, colour and background together. That keeps each state's appearance in one block and evaluates the status once. I will move the `Resources res = context.getResources();` line to just before the second `switch (type)` so every case can use it, and the heart icon line then becomes `res.getDrawable(heartIcon)`. Declaring `res` inside the HR case and reusing it in the topic case is not an option. Java treats the whole switch as one scope, but the variable would be definitely unassigned on the topic path, so the code would not compile. Hoisting it is the clean fix. I considered a small helper method that styles the button from a boolean. For one call site, a plain if/else is simpler and matches how the rest of bindView is written.

Behaviour must stay exactly the same. With a fan status of 1, the button shows 已关注 in R.color.theme_color on shape_rect_white_stroke_theme_color_round2dp, as the first ternary branches give today. With a status of 0, or any other value such as 2, the button shows 关注 in R.color.white on shape_rect_theme_color_round2dp. The else branch covers every value other than 1, just as the ternaries' false branches do. The heart icon still chooses between the _pre and _nor drawables from getPraiseState and is set on every bind. Ask rows now also fetch the resources once, which is harmless and has no visible effect. The existing comment about follow state 1 still describes the logic accurately.

A test should bind an HR item with status 1 and then one with status 0 into the same recycled view. It should check that text, text colour and background all switch together. It should also bind topic items with praise true and false and check the heart background.

@@ -91,6 +91,7 @@
             }
         }
 
+        Resources res = context.getResources();
         switch (type) {
             case VIEW_TYPE_HR:
                 // An HR row reads every field from the user record inside the HR info, so both the
@@ -107,15 +108,20 @@
 
                 ImgLoader.display(mAvatar, Hr.getAvatarFile());
 
-                Resources res = context.getResources();
                 // Follow state 1 means already followed: the button reads 已关注 in the theme color
                 // on a white stroked background. Any other value reads 关注 in white on a filled
                 // theme-color background.
-                mFollow.setText(Hr.getFanStatus() == 1 ? "已关注" : "关注");
-                mFollow.setTextColor(Hr.getFanStatus() == 1 ? res.getColor(R.color.theme_color) : res.getColor(R.color.white));
-                mFollow.setBackgroundDrawable(Hr.getFanStatus() == 1 ? res
-                        .getDrawable(R.drawable.shape_rect_white_stroke_theme_color_round2dp) : res
-                        .getDrawable(R.drawable.shape_rect_theme_color_round2dp));
+                if (Hr.getFanStatus() == 1) {
+                    mFollow.setText("已关注");
+                    mFollow.setTextColor(res.getColor(R.color.theme_color));
+                    mFollow.setBackgroundDrawable(res.getDrawable(
+                            R.drawable.shape_rect_white_stroke_theme_color_round2dp));
+                } else {
+                    mFollow.setText("关注");
+                    mFollow.setTextColor(res.getColor(R.color.white));
+                    mFollow.setBackgroundDrawable(res.getDrawable(
+                            R.drawable.shape_rect_theme_color_round2dp));
+                }
 
                 mName.setText(Hr.getUserName());
                 mBusiness.setText(Hr.getIndustryName());
@@ -242,8 +248,7 @@
                 int heartIcon = item.getPraiseState() ? R.drawable.ic_topic_item_heart_pre
                         : R.drawable.ic_topic_item_heart_nor;
 
-                mFavoriteIv.setBackgroundDrawable(context.getResources().getDrawable(
-                        heartIcon));
+                mFavoriteIv.setBackgroundDrawable(res.getDrawable(heartIcon));
 
                 break;
             case VIEW_TYPE_ASK:
